Allow a range in the random id JSON to give several ids at once.

The top-level JSON array can already return a whole list of ids, and the defaults can be a list. Inside a "start,end" object, though, each range holds only one id. If someone writes an array as the value, it is not rejected. Its JSON text comes back as one id, which is not a real id.

A range whose value is an array of ids should return all of those ids, in order, when the roll lands in it. A range whose value is an empty array should act as if no id matched. Ranges with a single string id must behave exactly as they do now.

Right now `parseJsonSource` handles two shapes of JSON. A top-level array sets type 2, and each element goes into `idList`. A top-level object sets type 1, and each key is split at its comma into `start` and `end`. Each key becomes one `RandomIdEntry` built from `ttObject.getString(key)`. `nextRandomId` then rolls `new Random().nextInt(100)` and walks `randomItems`. The first entry whose `isInLimited` accepts the roll adds its `getId()` to the result. Only if the result is still empty do the source's defaults fill it.

So the object form has a hard limit of one id per range. The rest of the class already deals in lists. The array form returns a whole list, and the defaults can be a list when `getDefaultIdType()` is 2. Callers get a `List<String>` back either way. Nothing is gained by making the range form the odd one out. Someone who wants a 30% share where a list of ids is tried gets no way to say it.

The limit also fails in an unhelpful way. `getString` on a key whose value is an array does not throw. Android's org.json turns any non-null value into its string form, so the entry's id becomes the array's JSON text. Take the input {"0,49":"a","50,99":["b","c"]}. A roll of 70 today gives the single-element list ["[\"b\",\"c\"]"], which no ad network will accept. After the change the same roll gives ["b","c"], and a roll of 10 gives ["a"] under both.

I have to decide where the list of ids lives. `RandomIdEntry` is defined elsewhere. It takes `(start, end, id)`, answers `isInLimited` and exposes `getId`, and I do not want to redefine it. I also do not want to replace it with a range class of my own. That would make me re-implement `isInLimited`, and I would have to guess whether its bounds are inclusive. Getting that guess wrong would silently shift who gets which id for every existing configuration. So I keep `RandomIdEntry` for the range test and add a parallel list, `randomItemIds`. It holds, at the same index as each entry, either null for a plain string id or the full list of ids for an array value.

Storing null for the single-id case is deliberate. I could store a one-element list of the same string and always call `addAll`. But the present code hands back `getId()`. Keeping that exact call for string values means the existing path returns precisely what it returns today, whatever `getId` does internally. Only entries that came from arrays take the new `addAll` route. The walk over `randomItems` becomes an indexed loop so the matching slot in `randomItemIds` can be read. It still breaks on the first accepting entry, so overlap rules do not change.

When parsing a key, I read the value with `ttObject.get(key)`. If it is a `JSONArray`, I turn it into a list of strings through a small helper, `readIdArray`. The helper reads each element with `getString(i)`, the same way the top-level array branch does, and keeps the order. The entry is constructed with the first id as its `RandomIdEntry` id. That id is there only so the object is well formed; the selection path uses the stored list. Any other value goes through the unchanged `getString(key)` branch. That includes a JSON null, which today becomes the text "null" and still does. `readIdArray` declares `JSONException` because `getString` throws it, so `org.json.JSONException` joins the imports. The surrounding catch of `Exception` swallows it exactly as it swallows everything else there.

An empty array as a range value needs a rule. Creating an entry for it would need some id for the constructor and would return nothing anyway. So I skip the key with `continue`. A roll inside that range then falls through to any later entry that also accepts it, or, if none does, to the defaults. That matches how an empty top-level array behaves today: `idList` stays empty and the defaults step in. With {"0,99":[]} the current code returns ["[]"], while the new code returns the default id or default list. Because `type` is still 1, the rest of `nextRandomId` needs no change.

Failure inside a value array follows the file's existing habit. If an element cannot be read as a string, `getString` throws out of `readIdArray` before that entry is added. The exception lands in the empty catch, so entries parsed before it stay and `type` stays 1. A malformed key already behaves this way. I leave the top-level array branch alone on purpose. Routing it through the helper would look tidy, but it would change behaviour. Today a bad element mid-array leaves the earlier elements in `idList`. The helper would throw before anything was added, sending those callers to the defaults instead.

`parseJsonSource` clears its state at the top on every call, so `randomItemIds` has to be cleared beside `randomItems`. Otherwise the indices would drift apart from the second call on. The two lists are only ever appended together, one element each per accepted key, so their sizes stay equal. I also rewrite the header comment, which says each key maps to a single id, and the roll comment. The new key-parsing branch gets a comment explaining the array form and the empty-array skip.

Callers only construct a selector with a source and call `nextRandomId(placementKey)` for a list, so they need no change. The public interface, the method signature and the meaning of the source's defaults stay the same. The JSON format only gains an accepted value shape. Every string that parses today with string values parses to the same entries and yields the same ids. The only visible differences are for configurations that already put arrays or empty arrays under a range key, and those were producing unusable ids.

A test should pin down several things. With {"0,99":["b","c"]}, every call returns ["b","c"] in that order. With {"0,99":"a"}, every call still returns ["a"]. With {"0,99":[]}, a source whose default type is 2 returns its deep list, and any other default type returns its default id. A mixed object with a string range and an array range should, across many calls, yield only ["a"] or ["b","c"], never the JSON text of the array. A case with a non-string element inside a value array, such as a nested null, should show that earlier keys survive and that the bad key contributes nothing. Key order in a JSON object is not guaranteed, so that test needs a single-key object, or should assert only which lists can appear.

@@ -1,8 +1,10 @@
 /*
  * Chooses ad unit ids from a JSON string supplied by a RandomIdSource, re-reading it on every
- * call. A JSON object maps "start,end" keys to single ids, and one id is picked by a roll from 0
- * to 99. A JSON array is returned whole. When neither gives an id, the source's default id or
- * default id list is used instead, and an empty list is returned when there is no source.
+ * call. A JSON object maps "start,end" keys to ids, and one key is picked by a roll from 0 to 99.
+ * The value of a key is either a single id or a JSON array of ids, all of which are returned
+ * together in order. A JSON array at the top level is returned whole. When neither gives an id,
+ * the source's default id or default id list is used instead, and an empty list is returned when
+ * there is no source.
  */
 package unnamed;
 
@@ -14,12 +16,16 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class RandomIdSelector {
 
     private final List<RandomIdEntry> randomItems = new ArrayList<>();
+    // At the same index as each entry in randomItems: null when the entry holds a single id
+    // (returned through getId), otherwise every id given for that range as a JSON array.
+    private final List<List<String>> randomItemIds = new ArrayList<>();
     private final List<String> idList = new ArrayList<>();
     private int type = -1; // -1: none, 1: randomItems, 2: idList
     private final RandomIdSource source;
@@ -33,12 +39,19 @@
         List<String> nextIdList = new ArrayList<>();
         if(type == 1) {
             if (randomItems.size() > 0) {
-                // The roll is 0 to 99. The first entry whose isInLimited accepts it wins. If no
-                // entry accepts it, the list stays empty and the defaults apply.
+                // The roll is 0 to 99. The first entry whose isInLimited accepts it wins, and all
+                // of its ids are returned in order. If no entry accepts it, the list stays empty
+                // and the defaults apply.
                 int nextInt = new Random().nextInt(100);
-                for (RandomIdEntry nextEntry : randomItems) {
+                for (int i = 0, n = randomItems.size(); i < n; ++i) {
+                    RandomIdEntry nextEntry = randomItems.get(i);
                     if (nextEntry.isInLimited(nextInt)) {
-                        nextIdList.add(nextEntry.getId());
+                        List<String> entryIds = randomItemIds.get(i);
+                        if (entryIds == null) {
+                            nextIdList.add(nextEntry.getId());
+                        } else {
+                            nextIdList.addAll(entryIds);
+                        }
                         break;
                     }
                 }
@@ -71,6 +84,7 @@
         // State is cleared first, so a missing or unparsable string leaves type at -1 and the
         // caller falls back to defaults.
         randomItems.clear();
+        randomItemIds.clear();
         idList.clear(); type = -1;
         String jsonStr = source == null? null : source.getRandomJsonStr();
         if(!TextUtils.isEmpty(jsonStr)) try {
@@ -88,9 +102,23 @@
                     int index = key.indexOf(",");
                     int start = Integer.parseInt(key.substring(0, index));
                     int end = Integer.parseInt(key.substring(index+1, key.length()));
-                    RandomIdEntry item = new RandomIdEntry(start, end,
-                            ttObject.getString(key));
-                    randomItems.add(item);
+                    // A value may be a JSON array of ids instead of a single id. An empty array
+                    // adds no entry, so a roll in its range falls through to later entries or to
+                    // the defaults. An unreadable element throws into the same empty catch.
+                    Object value = ttObject.get(key);
+                    if (value instanceof JSONArray) {
+                        List<String> entryIds = readIdArray((JSONArray) value);
+                        if (entryIds.isEmpty()) {
+                            continue;
+                        }
+                        randomItems.add(new RandomIdEntry(start, end, entryIds.get(0)));
+                        randomItemIds.add(entryIds);
+                    } else {
+                        RandomIdEntry item = new RandomIdEntry(start, end,
+                                ttObject.getString(key));
+                        randomItems.add(item);
+                        randomItemIds.add(null);
+                    }
                 }
             } else if(jsonObj instanceof JSONArray){
                 type = 2;
@@ -105,6 +133,15 @@
         }catch (Exception e) {}
     }
 
+    private static List<String> readIdArray(JSONArray array) throws JSONException {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0, n = array.length(); i < n; ++i) {
+            // Each element is read as a string and kept in order.
+            ids.add(array.getString(i));
+        }
+        return ids;
+    }
+
     public interface RandomIdSource {
         public String getDefaultId();
         public String getRandomJsonStr();
